Callers who receive a player's official tags have no direct way to tell whether the lookup returned anything. They have to fetch the tag and profile lists and check each for null or emptiness themselves. The object should answer this itself, consistently and null-safely.

The class holds the outcome of an official tag lookup: two lists, `tags` of `OfficialTag` and `profiles` of `TagBucket`, plus identifiers and the `advancedAvailable` flag. Today it only exposes plain getters. A caller that wants to decide between showing tags and showing an "empty" state must call `getTags()` and `getProfiles()` and test each one. That invites inconsistent checks. One caller might test only `tags`, another might call `getTags().isEmpty()` without guarding for null. The class already treats its reference fields as possibly null: `hashCode` guards `lookupId` and `selectedProfileId` explicitly.

I want the object to answer three questions itself: does it carry any tags, does it carry any profiles, and is it empty overall. I prefer small boolean queries on the class to a single `isEmpty` with the list checks inlined. A caller that only renders tags needs `hasTags` on its own, and the combined query then reads naturally as "neither". `hasTags` and `hasProfiles` each copy the field into a local first, matching how `hashCode` and `toString` read their fields. Each treats null the same as an empty list, so no caller can get a NullPointerException from asking.

Edge cases: a null `tags` with a non-empty `profiles` is not empty. Both lists null means empty. `advancedAvailable`, `selectedProfileId` and the ids play no part. An object with only an id is still empty, because ids alone give nothing to display. None of the existing getters, `equals`, `hashCode` or `toString` change. The new methods are additive, so existing callers keep compiling and behaving as they do now. A test should cover both-null, both-empty, tags-only and profiles-only.

Take an object with `tags` as an empty list and `profiles` as null. Today `getTags().isEmpty()` gives true and `getProfiles().isEmpty()` throws. With the new queries, `hasTags()` and `hasProfiles()` both give false and `isEmpty()` gives true. With one tag and null profiles, `hasTags()` gives true and `isEmpty()` gives false.

@@ -28,6 +28,10 @@
         return this.advancedAvailable;
     }
 
+    public final boolean isEmpty() {
+        return !hasTags() && !hasProfiles();
+    }
+
     public final String getLookupId() {
         return this.lookupId;
     }
@@ -46,6 +50,16 @@
 
     public final List<OfficialTag> getTags() {
         return this.tags;
+    }
+
+    public final boolean hasTags() {
+        List<OfficialTag> tags = this.tags;
+        return tags != null && !tags.isEmpty();
+    }
+
+    public final boolean hasProfiles() {
+        List<TagBucket> profiles = this.profiles;
+        return profiles != null && !profiles.isEmpty();
     }
 
     @Override
